Panels drawn by BottomSheetFrame cannot be moved by hand. Pulling the header downwards does nothing, although a bottom panel invites that gesture. Add an opt-in way for a caller to accept it. While the finger is down, the panel should follow the header drag and never rise above its resting place. Releasing it more than a quarter of the panel's height down should ask the caller to dismiss the sheet. A shorter pull, or a dismissal the caller declines, should let the panel glide back. Callers that do not opt in should keep today's behaviour.

The vertical position of the panel has a single source today. Inside graphicsLayer, translationY is the panel height plus the shadow extent, multiplied by 1f - progress.value. The header is simply called as the first child of the Column, with no gesture attached to it. At progress 1 the product is 0, so a finger pulling the header down by 240 px leaves the panel exactly where it is. The frame receives progress as a read-only State, so it cannot express a drag through that value either.

One option is to let the gesture write progress directly. That would mean changing the type of a public parameter and sharing an animation that the caller's side owns, so I prefer a separate pixel offset that belongs to the frame. It is added to the existing product, which leaves the meaning of progress alone. Because the offset is read in the graphicsLayer block, dragging updates the layer without recomposing the frame, just as progress does.

The opt-in is a nullable onDragDismiss callback that defaults to null. I place it between header and content, so that content stays the trailing lambda and arguments passed by position up to header keep their places. The draggable modifier is enabled only when the callback is present. Without it the offset stays at 0 and translationY is what it is now. The header does gain a full-width Column around it in every case. That Column stacks its children from the top, as the outer one does, and keeping it in both cases means header state survives if a caller switches the option on later.

The gesture lives on the header rather than on the whole panel. Content may well contain a scrolling list, and a vertical drag there would compete with it. The consequence is that a caller who leaves header at its empty default has nothing to grab, even with the callback set. I accept that, since the feature is about pulling the header.

The threshold is a fraction of the measured height, not a fixed distance. The header is the top child of a panel aligned to the bottom, so a quarter of the height is always reachable from it, whereas a fixed number of dp could be out of reach on a very short panel. onSizeChanged records the height in pixels, and only the release handler reads it. Release velocity plays no part: a short flick does not dismiss, which keeps the rule to a single comparison.

With a panel 800 px high, the limit is 200 px. A pull of 120 px at progress 1 gives a translationY of 120 during the drag; on release the callback is not invoked and the offset animates to 0. A pull of 240 px gives 240, and release invokes onDragDismiss once. A pull of exactly 200 px does not dismiss, because the comparison is strict. Upward movement is clamped at 0, so the panel never lifts off the bottom edge.

The offset returns to 0 after every release, including one that dismisses. If the caller refuses, the panel is then back in place without any further signal. If the caller hides the sheet, progress probably runs down over the same MotionMillis, so the two motions blend. Supposing the hidden distance is 860 px, the halfway point after a 240 px pull is 430 plus 120, or 550 px, which lies between the start and the end. The settling animation runs inside headerDragState.drag, so a new finger drag takes over the same mutex and cancels it instead of fighting over the offset.

A test should cover a release on each side of the quarter height, an upward drag that leaves the panel at rest, and a refused dismissal that ends at offset 0. It should also check that a frame without the callback does not move when its header is dragged. Buttons inside a header need a check as well: a tap should still reach them, because draggable only claims the pointer after touch slop.

@@ -5,16 +5,21 @@
  * BottomSheetFrame, optionally inside BottomSheetDialog. When visible turns false, the progress
  * runs down to 0 and only then calls onHidden, so the caller can remove the sheet after the exit
  * motion. Progress is read inside graphicsLayer blocks, so its changes update the layers without
- * recomposing the frame.
+ * recomposing the frame. A caller may also let the user pull the header down to dismiss; that drag
+ * is a separate pixel offset added to the slide, and it settles back to 0 after each release.
  */
 package com.calbevex.iplan.ui.components
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -38,6 +43,8 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -48,6 +55,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
@@ -113,8 +121,13 @@
     return progress.asState()
 }
 
+/** Part de la hauteur du panneau à dépasser pour qu'un glissement de l'en-tête le ferme. */
+private const val DragDismissFraction = 0.25f
+
 /**
  * Cadre commun des panneaux bas ; [content] reçoit la hauteur maximale disponible sous l'en-tête.
+ * Si [onDragDismiss] est fourni, l'en-tête peut être tiré vers le bas ; il est appelé au relâchement
+ * quand le glissement dépasse [DragDismissFraction] de la hauteur du panneau.
  */
 @Composable
 fun BottomSheetFrame(
@@ -127,6 +140,7 @@
     headerHeight: Dp = 0.dp,
     paneName: String? = null,
     header: @Composable () -> Unit = {},
+    onDragDismiss: (() -> Unit)? = null,
     content: @Composable (contentMaxHeight: Dp) -> Unit
 ) {
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -172,8 +186,15 @@
             // bounds.
             val shapeClip = if (shape == RectangleShape) Modifier else Modifier.clip(shape)
 
+            val panelHeight = remember { mutableIntStateOf(0) }
+            val dragOffset = remember { mutableFloatStateOf(0f) }
+            // Clamped at 0 so an upward drag never lifts the panel above its resting place.
+            val headerDragState = rememberDraggableState { delta ->
+                dragOffset.floatValue = (dragOffset.floatValue + delta).coerceAtLeast(0f)
+            }
+
             // The shadow comes before the clip so its blur is not cut off. At progress 0.5 the
-            // slide offset is half the hidden distance.
+            // slide offset is half the hidden distance, plus any header drag.
             Column(
                 Modifier
                     .align(Alignment.BottomCenter)
@@ -181,8 +202,9 @@
                     .graphicsLayer {
                         // Masqué, le panneau descend de sa hauteur plus l'étendue de son ombre.
                         translationY = (size.height + BottomPanelShadowMetrics.blurRadius.toPx() * BottomPanelShadowMetrics.BlurPaddingScale) *
-                            (1f - progress.value)
+                            (1f - progress.value) + dragOffset.floatValue
                     }
+                    .onSizeChanged { panelHeight.intValue = it.height }
                     .bottomPanelShadow()
                     .then(shapeClip)
                     .background(background)
@@ -197,7 +219,31 @@
                         }
                     }
             ) {
-                header()
+                Column(
+                    Modifier
+                        .fillMaxWidth()
+                        .draggable(
+                            state = headerDragState,
+                            orientation = Orientation.Vertical,
+                            enabled = onDragDismiss != null,
+                            onDragStopped = {
+                                if (dragOffset.floatValue > panelHeight.intValue * DragDismissFraction) {
+                                    onDragDismiss?.invoke()
+                                }
+                                // Always settles, so a declined dismissal puts the panel back.
+                                // Running inside drag lets a new finger drag cancel it.
+                                headerDragState.drag {
+                                    animate(
+                                        initialValue = dragOffset.floatValue,
+                                        targetValue = 0f,
+                                        animationSpec = tween(durationMillis = BottomSheetFrameMetrics.MotionMillis)
+                                    ) { value, _ -> dragOffset.floatValue = value }
+                                }
+                            }
+                        )
+                ) {
+                    header()
+                }
                 content(contentMaxHeight)
                 // Reserves the navigation bar height so content sits above the bar while the
                 // background fills beneath it.
